A file or folder shared with several people comes back as one entry per recipient, but the entry class cannot tell those entries apart: they are equal, so a set or map keeps only one of them. Callers need to check whether an entry is for a given recipient and whether two entries are the same share. They also need the entries gathered per node with every recipient kept, the latest entry winning when a recipient repeats, and readable text for each recipient even when the user name is blank. Existing equality, hashing and accessors must keep behaving as they do now.

The entry carries two kinds of information. One part describes a node and its owner, the other says who the node is shared with and under which role. The header comment says that equality and hashing use only the node id and the owner id. That suits the question of whether two entries concern the same node, but a share is a node plus a recipient, and the class has no way to ask about that pair.

Take two entries that both have node id 5 and owner id 7, one for shared user 11 and one for shared user 12. Today they are equal, so a HashSet given both ends up with one element, and it is the first that survives. User 12 silently disappears. A map keyed by entries has the same trouble: the second put replaces the first value, so a count of recipients built that way is wrong.

The tempting fix is to add the recipient to equals and hashCode. I decide against it. The header documents the pair as the identity, and other code probably relies on it, for instance to find a node in a list whatever the recipient. Changing it would alter results without any compile error to warn anyone. The recipient question therefore gets its own methods, and equality stays as it is, with a comment that says the omission is deliberate.

A recipient is more than a number. The class holds sharedUserType next to the login name, which suggests that recipients come in different kinds, and ids of different kinds may well coincide. I compare the id and the type together. If recipient 11 exists both as a user and as a group, matching on the id alone would merge two separate shares, which is the very loss I want to prevent. The type is compared as exact text, because I have no grounds for treating different spellings as one.

Missing values need a rule. Equality already treats entries lacking either id as equal only to themselves, and the comment beside the identity hash says so. I follow the same line for the recipient: a null shared user id matches nobody, not even another null. For the type, null matches only null, so a caller that passes no type does not accidentally match every kind. isSameShare checks for the same instance first, so an incomplete entry is still the same share as itself.

On top of that comes the grouping. groupByNode puts each entry into a LinkedHashMap keyed by the entry itself, so the existing equality decides which entries belong together and there is no second definition of "same node" to drift away from it. The linked map keeps groups in the order in which their nodes first appear, which matters for a list shown on screen.

I return a list of lists and keep the map internal. Entries are mutable, since they have setters for everything, and an entry whose node id changes while it serves as a map key can no longer be found. The key would also be just one arbitrary recipient's entry. A plain list of groups avoids both problems, and the first element of a group serves whenever node details are needed.

A recipient can turn up twice for one node, for example when a caller joins an older listing with a fresh one. Suppose user 11 appears on node 5, owner 7, first with role "viewer", then user 12, then user 11 again with role "editor". Grouping gives one group of two entries: user 11 with "editor" in first position, then user 12. The later entry wins because it is probably the more recent answer, and it takes the earlier position so that rows do not jump about. Anyone who wants the opposite preference can pass the entries in the opposite order.

Incomplete entries must not vanish in this step. Two distinct entries with node id 5 and no owner id are unequal today, so each forms its own group. Two entries for the same complete node with no shared user id fall into one group, but neither replaces the other, since a null recipient matches nobody. Null elements in the collection are skipped, as there is nothing to group. A null collection is not accepted, and the comments on the static methods say so.

Replacing a repeated recipient means scanning the group for each new entry, which is quadratic in the number of recipients of a single node. That number is probably small, and a separate key class for node, owner, id and type would add a good deal of code for little gain. The lookup across nodes still goes through the hash map, so many nodes with few recipients each stay cheap.

The other half of the need is showing who a node is shared with. The entry has a user name, a login name and a description, and any of them may be absent. sharedUserLabel takes the first that holds visible text. With a user name of a single space and a login name of "u12", getSharedUserName gives the space, which draws an empty row, while the new label gives "u12". With all three missing the result is null and not an invented placeholder, because wording for the screen belongs to the caller. sharedUserLabels gathers these for a whole group and leaves out the entries without one, but keeps two equal labels, since two people can share a name.

Naming deserves care. The class is plainly a response object with getters and setters, so a JSON mapper probably reads its properties by name. A new method called getSomething without parameters could then show up as an additional property when an entry is written out. The label method therefore has no get prefix, and the two methods that start with "is" take arguments. No instance field is introduced either, so the entry holds exactly the data it held before.

Existing callers should see no difference. One screen takes the first entry of a response's contents and reads its shared user id and node id; both accessors keep their signatures and their results. Nothing sorts or filters a list that is passed in: grouping builds new lists and leaves the source collection alone, although the entries inside are the same objects and not copies.

Tests should pin down that two entries for one node with different recipients remain equal yet are not the same share, and that the same id with a different type does not match. They should also cover the replaced role keeping its position, null owner ids giving separate groups, null recipients being kept, group order following first appearance, and the label falling back past a blank name to null at the end. A check that a HashSet of the first example still has size one guards the promise that equality does not move.

@@ -4,16 +4,26 @@
  * written and read under two names that share one field. Identity rests on the node id together
  * with the owner id: equals and hashCode use only these two, so entries with the same pair match
  * in sets and maps.
+ *
+ * A node shared with several recipients has one entry per recipient, and those entries are equal to
+ * each other. isSharedWith and isSameShare also look at the recipient, and groupByNode collects the
+ * entries of each node without losing any recipient.
  */
 package com.huawei.sharedrive.sdk.android.modelV2.response;
 
 import com.huawei.sharedrive.sdk.android.modelV2.request.Thumbnail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享文件和文件夹相关信息.
+ * <p>
+ * One object stands for one share: one node granted to one recipient with one role.
  */
 public class INodeShareV2 implements Serializable {
 
@@ -42,6 +52,10 @@
     private Long ownerId;
     private String ownerName;
 
+    /**
+     * Kind of recipient. Compared together with sharedUserId, because ids of different kinds of
+     * recipient may coincide. The text itself is not interpreted here.
+     */
     private String sharedUserType;
     private String sharedUserLoginName;
 
@@ -166,6 +180,25 @@
         return sharedUserLoginName;
     }
 
+    /**
+     * Text to show for the recipient: the first of user name, login name and description that is
+     * neither null nor blank, or null when the entry carries none of them. It is not named like a
+     * getter, so that a mapper working by property names does not take it for a property.
+     */
+    public String sharedUserLabel() {
+        if (hasText(sharedUserName)) {
+            return sharedUserName;
+        }
+        if (hasText(sharedUserLoginName)) {
+            return sharedUserLoginName;
+        }
+        return hasText(sharedUserDescrip) ? sharedUserDescrip : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -245,6 +278,37 @@
         return sharedUserDescrip;
     }
 
+    /**
+     * Tells whether this entry is for the given recipient. Id and type must both match. A null id
+     * matches nobody, and a null type matches only an entry without a type.
+     * 
+     * @param userId id of the recipient
+     * @param userType type of the recipient, as returned by getSharedUserType
+     */
+    public boolean isSharedWith(Long userId, String userType) {
+        if (userId == null || sharedUserId == null
+                || userId.longValue() != sharedUserId.longValue()) {
+            return false;
+        }
+        return userType == null ? sharedUserType == null : userType.equals(sharedUserType);
+    }
+
+    /**
+     * Tells whether both entries describe the same share, that is the same node of the same owner
+     * granted to the same recipient. The role may differ. An entry is always the same share as
+     * itself, even when ids are missing.
+     */
+    public boolean isSameShare(INodeShareV2 other) {
+        if (this == other) {
+            return true;
+        }
+        return equals(other) && isSharedWith(other.sharedUserId, other.sharedUserType);
+    }
+
+    /**
+     * Compares node and owner only. The recipient is left out on purpose, so entries of one node
+     * for different recipients are equal; use isSameShare to tell them apart.
+     */
     @Override
     public boolean equals(Object o) {
         // Rejects null and any object that is neither this type nor a subclass, before the cast
@@ -287,4 +351,62 @@
         }
     }
 
+    /**
+     * Collects the entries of each node. Groups follow the first appearance of their node, and
+     * entries keep their order within a group. When a recipient occurs more than once for a node,
+     * the last entry is kept, at the position of the first. Entries without node id or owner id
+     * each form a group of their own, and null elements are skipped.
+     * 
+     * @param shares entries to group, not null; the collection is not changed
+     * @return new list with one non-empty list per node
+     */
+    public static List<List<INodeShareV2>> groupByNode(Collection<INodeShareV2> shares) {
+        // The entries serve as keys, so equals decides which of them belong to one node. The map
+        // is not handed out, because an entry that is modified later would be lost as a key.
+        Map<INodeShareV2, List<INodeShareV2>> groups =
+                new LinkedHashMap<INodeShareV2, List<INodeShareV2>>();
+        for (INodeShareV2 share : shares) {
+            if (share == null) {
+                continue;
+            }
+            List<INodeShareV2> group = groups.get(share);
+            if (group == null) {
+                group = new ArrayList<INodeShareV2>();
+                groups.put(share, group);
+            }
+            putShare(group, share);
+        }
+        return new ArrayList<List<INodeShareV2>>(groups.values());
+    }
+
+    /**
+     * Replaces the entry for the same recipient, or appends the share when there is none.
+     */
+    private static void putShare(List<INodeShareV2> group, INodeShareV2 share) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSameShare(share)) {
+                group.set(i, share);
+                return;
+            }
+        }
+        group.add(share);
+    }
+
+    /**
+     * Labels of the recipients in the given entries, in their order. Entries without a label and
+     * null elements are left out; equal labels are all kept, since recipients can share a name.
+     * 
+     * @param shares entries to read, not null, for example one group from groupByNode
+     */
+    public static List<String> sharedUserLabels(Collection<INodeShareV2> shares) {
+        List<String> labels = new ArrayList<String>();
+        for (INodeShareV2 share : shares) {
+            String label = share == null ? null : share.sharedUserLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
